The sky-area search test repeats itself. The condition for the summary and the one for M31 are each written out twice, and the form's stored values sit in one packed builder chain whose `commit()` result is ignored. If the summary is missing, the failure does not say which texts were found. State each condition and the stored values once, and make both failures explain themselves, without loosening any check.

The test stores six form values through a chain of `putString` calls, with two pairs squeezed onto shared lines, and ends in a `commit()` whose Boolean goes nowhere. Later it waits for a text ending in " in this area" and then searches the returned texts with the same `endsWith` lambda. The M31 check does likewise with `"Andromeda" in it`, once for `waitFor` and once for `any`. Each pair has to stay identical by hand: if someone adjusts the wording in one lambda only, the wait and the lookup quietly ask different questions.

The two result checks also fail differently. The list check passes `list.toString()` as its message, whereas the summary lookup relies on `first`, which throws a bare NoSuchElementException when nothing matches. I cannot tell from the test whether `waitFor` throws on a timeout or returns the last texts it saw; the existing `list.any` assertion suggests the latter, so a readable message at the summary step is probably worth having.

I give each condition a small private function and move the form values into a private map, one key per line. The keys stay written in full instead of being built from the shared `sky_area_search_` prefix, because a search for a preference key should still find this test. A wrapper around `waitFor` would be shorter at the call sites, but it would have to restate that function's timeout and return types, and the test gains little from that. The two functions take a CharSequence, which is all that `endsWith` and `in` need. For the summary I reuse the pattern the list check already has: assert with the texts as the message, then take the first match and click it.

Take returned texts of "Searching" alone. Today `first` throws without mentioning "Searching"; afterwards the assertion fails with the collection's own text, which should contain that word. With "Searching" and "3 objects in this area", both forms click the second text. For the list step, a row such as "Andromeda Galaxy" satisfies the condition before and after, and a list without that word fails in both. The match stays a case-sensitive substring test, so it is exactly as strict as it is now.

The stored data must not shift: the same six keys receive the same strings, so RA still runs from "0.5" to "1" and Dec from "40" to "42.5", and the write is still synchronous before `app.idle()`. The one new requirement is that `commit()` returns true. If the write to storage fails, the test now stops there instead of carrying on with a result nobody looked at. The last expression in the `use` block remains an `assertTrue` call, so the test function still returns Unit, as JUnit requires. The timeouts of 60_000 at both later waits also stay.

@@ -21,25 +21,39 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MobileObservatoryApplication::class)
 class SkyAreaResultsRouteTest {
+    /** The area form's stored values: a custom equatorial area around M31, RA in hours and Dec in degrees. */
+    private val areaAroundM31 = mapOf(
+        "sky_area_search_preset" to "Custom",
+        "sky_area_search_coordinate_system" to "Equatorial",
+        "sky_area_search_ra_min" to "0.5",
+        "sky_area_search_ra_max" to "1",
+        "sky_area_search_dec_min" to "40",
+        "sky_area_search_dec_max" to "42.5",
+    )
+
+    /** Is [text] the summary of an area search? */
+    private fun isAreaSummary(text: CharSequence) = text.endsWith(" in this area")
+
+    /** Does [text] carry M31's name? */
+    private fun namesM31(text: CharSequence) = "Andromeda" in text
+
     @Test
     fun anAreaSearchAroundM31OpensTheListHoldingIt() = LaunchedApp().use { app ->
         val application = app.activity.application as MobileObservatoryApplication
         application.jdPositionManager.setDatePosition(application, DatePosition(MutableDateTime(2025, 10, 20, 22, 0, 0, 0, DateTimeZone.UTC), GeoLocation("Greenwich", "UTC", 0f, 51.48f)))
-        PreferenceManager.getDefaultSharedPreferences(application).edit()
-            .putString("sky_area_search_preset", "Custom")
-            .putString("sky_area_search_coordinate_system", "Equatorial")
-            .putString("sky_area_search_ra_min", "0.5").putString("sky_area_search_ra_max", "1")
-            .putString("sky_area_search_dec_min", "40").putString("sky_area_search_dec_max", "42.5")
-            .commit()
+        val editor = PreferenceManager.getDefaultSharedPreferences(application).edit()
+        areaAroundM31.forEach { (key, value) -> editor.putString(key, value) }
+        assertTrue("the form's values were not stored", editor.commit())
         app.idle()
         app.open("search?mode=area")
         // the form's chips read as words, not as the enum's names ("Equatorial")
         val equatorial = app.activity.resources.getStringArray(R.array.sky_area_coordinate_systems)[1]
         assertTrue(equatorial in app.waitFor(20_000) { it == equatorial })
         app.click(app.activity.getString(R.string.Search))
-        val summary = app.waitFor(60_000) { it.endsWith(" in this area") }.first { it.endsWith(" in this area") }
-        app.click(summary)
-        val list = app.waitFor(60_000) { "Andromeda" in it }
-        assertTrue(list.toString(), list.any { "Andromeda" in it })
+        val results = app.waitFor(60_000) { isAreaSummary(it) }
+        assertTrue(results.toString(), results.any { isAreaSummary(it) })
+        app.click(results.first { isAreaSummary(it) })
+        val list = app.waitFor(60_000) { namesM31(it) }
+        assertTrue(list.toString(), list.any { namesM31(it) })
     }
 }
